The Nepali level handler is only tested through layout clicks and one stray id, the start button. Nothing shows that calling it directly with a level id picks the right level. Nothing checks that ids from the English menu or the back dialog are ignored, or that a click queues exactly one launch rather than at least one. The shared helper also accepts button and level arrays of different lengths, so a list can drift silently. The tests should cover all of this, and the back dialog test should show the screen is untouched before OK is pressed.

The test class has one shared helper, assertEachButtonOpensItsLevel. It takes a screen class and two parallel arrays: button ids and level classes. For each index it builds a fresh screen, clicks the button, reads the next started intent, compares its component class with the level, and requires the screen to be finishing. The English and Nepali tests both call it with eight buttons and eight levels, written out inline.

The helper's comment says levels only needs to be at least as long as buttons, and the loop runs to buttons.length. Suppose someone adds a ninth level class but forgets its button. Nine levels against eight buttons passes quietly and the new level is never checked. Suppose instead there are nine buttons and eight levels. Nine screens are built and clicked, then reading the ninth level throws an ArrayIndexOutOfBoundsException, which does not say what went wrong. I want the helper to assert up front that the two lengths are equal, with a message that names the mismatch. For today's callers, 8 against 8, nothing changes. I will also rewrite the comment so it states the same-length rule.

The helper also reads only the first queued intent. If a click launched the level and then also queued something else, the test would still pass. I am moving the per-screen checks into a small helper, assertStartedOnly. It reads the next started intent and compares its class, then requires a second read to return null, then requires the screen to be finishing. This tightens the existing check and drops nothing: the class comparison and the finishing check stay exactly as they are. The same helper serves the new direct-call test, so the rule lives in one place.

The Nepali screen exposes selectNepaliGameLevel(View), and the stray-id test already calls it with a bare View. That path skips the layout, so it shows the handler itself maps ids to levels, not just that the XML wires onClick correctly. Today it runs only for the default branch. I am adding a test that calls it with a bare View carrying each Nepali level id and expects the matching level, started alone, with the screen finishing. A bare View for R.id.btnNepali03 should start nThreeLetterActivity, and one for R.id.btnNepali10 should start nTenLetterActivity.

The new test needs the same eight ids and classes as the click test. Copying the arrays would invite exactly the drift the length check is meant to catch. So I am pulling them into two private static final fields, NEPALI_BUTTONS and NEPALI_LEVELS, and using them in both tests. I am leaving the English arrays inline. I add no direct-call test for the English screen, because I do not know its handler's name and will not guess it.

The stray-id test currently tries only R.id.btnStart. By its own comment it reaches the default branch and expects no intent and no finish. The handler probably switches on the view id, so the interesting strays are ids the app really uses on nearby screens. I will loop over three: R.id.btnStart as before, R.id.btnBackOk from the back dialog, and R.id.btnEnglish03 from the English menu. Each gets its own fresh screen, so a leftover intent cannot hide a failure. Passing R.id.btnEnglish03 today is untested. With the new loop it must give a null next intent and isFinishing false. If the handler ever matched an English id by mistake, the test would now fail. The start button case keeps its exact expectations.

For the back dialog test, the comment says back opens the dialog instead of closing the screen, but nothing checks that before OK is clicked. I am keeping the latest dialog in a local Dialog. Before clicking OK, I will assert that it is showing, that no intent has been queued, and that the screen is not finishing. That pins down the comment's claim. The null read consumes nothing, so the following read after OK still finds the MyBlogActivity intent, and the final assertions stay as they are. This needs an import of android.app.Dialog. ShadowDialog.getLatestDialog already returns that type, so no cast is needed.

I considered making the stray ids a helper parameter, or adding a generic checker that every selection screen could share. But the Nepali screen is the only one whose handler this class calls by name, and the back dialog is only tested here on the Nepali screen. A general mechanism would be speculative. Simple loops over local arrays match how the file is already written.

For edge cases, the length assertion must come before the loop, so a mismatch is reported before any screen is built. The stray-id loop builds a new activity per id, because a finished or partly used screen would muddy the null checks. In the direct-call test, the bare View's id must come from the shared array, not a literal, so adding a tenth level later needs only one change. The file's opening comment describes what the class checks. It currently speaks of "an id outside the menu" and does not mention the direct calls, so I am updating it to list the three stray ids, the direct calls and the single-launch requirement.

Once this is in place, the tests pin down several things. Every Nepali id maps to its level both by click and by direct call. Each launch is the only intent queued. The start button, the dialog's OK and an English level id are all ignored by the Nepali handler. The back dialog leaves the screen alone until OK is pressed. The paired arrays can no longer drift apart without a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh selection screen for each English and Nepali level button, clicks the button, and
- * requires that the matching level class starts and the screen finishes. It also checks that an id
- * outside the menu starts nothing and keeps the Nepali screen open, and that OK in the Nepali back
- * dialog opens the blog and closes the screen.
+ * requires that only the matching level class starts and the screen finishes. The Nepali level
+ * handler is also called directly with each level id. It also checks that ids outside the menu (the
+ * start button, the back dialog's OK and an English level button) start nothing and keep the Nepali
+ * screen open, and that OK in the Nepali back dialog opens the blog and closes the screen.
  */
 package com.cyvilio.createword;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,21 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionScreensTest {
 
+    /** The Nepali screen's level buttons, matched by index with NEPALI_LEVELS. */
+    private static final int[] NEPALI_BUTTONS = {R.id.btnNepali03, R.id.btnNepali04, R.id.btnNepali05,
+            R.id.btnNepali06, R.id.btnNepali07, R.id.btnNepali08, R.id.btnNepali09, R.id.btnNepali10};
+
+    private static final Class<?>[] NEPALI_LEVELS = {nThreeLetterActivity.class, nFourLetterActivity.class,
+            nFiveLetterActivity.class, nSixLetterActivity.class, nSevenLetterActivity.class,
+            nEightLetterActivity.class, nNineLetterActivity.class, nTenLetterActivity.class};
+
     /**
-     * buttons and levels are parallel arrays matched by index, so levels must be at least as long
-     * as buttons.
+     * buttons and levels are parallel arrays matched by index, so they must have the same length.
      */
     private static void assertEachButtonOpensItsLevel(Class<? extends Activity> screen, int[] buttons,
             Class<?>[] levels) {
+        assertEquals("each button needs exactly one level", buttons.length, levels.length);
         for (int i = 0; i < buttons.length; i++) {
             // A new screen per button is needed because the previous one has finished and its
             // started intent has already been taken.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(levels[i].getName(),
-                    Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertStartedOnly(activity, levels[i]);
         }
+    }
+
+    /** Requires that exactly one intent, for level, was queued and that the screen finishes. */
+    private static void assertStartedOnly(Activity activity, Class<?> level) {
+        assertEquals(level.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,26 +70,38 @@
 
     @Test
     public void nepaliButtonsOpenTheirLevels() {
-        assertEachButtonOpensItsLevel(NepaliGameSelectionActivity.class,
-                new int[] {R.id.btnNepali03, R.id.btnNepali04, R.id.btnNepali05, R.id.btnNepali06,
-                        R.id.btnNepali07, R.id.btnNepali08, R.id.btnNepali09, R.id.btnNepali10},
-                new Class<?>[] {nThreeLetterActivity.class, nFourLetterActivity.class, nFiveLetterActivity.class,
-                        nSixLetterActivity.class, nSevenLetterActivity.class, nEightLetterActivity.class,
-                        nNineLetterActivity.class, nTenLetterActivity.class});
+        assertEachButtonOpensItsLevel(NepaliGameSelectionActivity.class, NEPALI_BUTTONS, NEPALI_LEVELS);
+    }
+
+    @Test
+    public void nepaliLevelMethodOpensEachLevelWithoutLayout() {
+        for (int i = 0; i < NEPALI_BUTTONS.length; i++) {
+            NepaliGameSelectionActivity activity =
+                    Robolectric.buildActivity(NepaliGameSelectionActivity.class).setup().get();
+            // A bare View carrying the level id shows the handler itself maps ids to levels.
+            View button = new View(activity);
+            button.setId(NEPALI_BUTTONS[i]);
+            activity.selectNepaliGameLevel(button);
+            assertStartedOnly(activity, NEPALI_LEVELS[i]);
+        }
     }
 
     @Test
     public void nepaliOtherViewStartsNothing() {
-        NepaliGameSelectionActivity activity =
-                Robolectric.buildActivity(NepaliGameSelectionActivity.class).setup().get();
-        // A bare View given the start button's id reaches the default branch without going through
-        // the layout.
-        View other = new View(activity);
-        other.setId(R.id.btnStart);
-        activity.selectNepaliGameLevel(other);
-        // Null means no intent was queued at all.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // The start button, the back dialog's OK and an English level button all lie outside the
+        // Nepali menu.
+        for (int id : new int[] {R.id.btnStart, R.id.btnBackOk, R.id.btnEnglish03}) {
+            NepaliGameSelectionActivity activity =
+                    Robolectric.buildActivity(NepaliGameSelectionActivity.class).setup().get();
+            // A bare View given an outside id reaches the default branch without going through the
+            // layout.
+            View other = new View(activity);
+            other.setId(id);
+            activity.selectNepaliGameLevel(other);
+            // Null means no intent was queued at all.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -83,7 +111,12 @@
         // Back opens the dialog rather than closing the screen, so the latest dialog is the back
         // dialog.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBackOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before OK the dialog is up, nothing has started and the screen is still running.
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btnBackOk).performClick();
         assertEquals(MyBlogActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Unlike on the start screen, where OK leaves the screen running, OK here also finishes
